The comment list's rows go wrong once the list changes under them. Listeners set after the first rows exist never fire. After a comment is deleted, rows further down still report their old index to the reply, like and delete callbacks. A tapped like shows the new count and red icon, but a second tap does not undo it, and scrolling the row away and back loses it. Clicks should always reach the current listeners with the row's real position. A pending like should toggle and survive rebinding until the data is replaced or the comment itself records the result.

Today every ViewHolder is a static nested class that receives the reply, like, delete and report listeners as constructor arguments in onCreateViewHolder. The anonymous click handlers close over those arguments. Whatever the adapter's fields held when a holder was inflated is what that holder calls forever. The class comment even warns about it: later setter calls do not reach holders that already exist. That is an ordering trap for any screen that wires listeners lazily or swaps them, and nothing in the adapter's own job requires it.

The position passed to the listeners has a related flaw. onBindViewHolder copies holder.getAdapterPosition() into holder.position, and the handlers pass that stored int. removeComment removes one entry and calls only notifyItemRemoved(index). RecyclerView shifts the rows below without rebinding them, so their stored position stays one too high. Suppose there are five rows and the comment at index 1 is deleted. The row that now sits at index 2 still reports 3 when its reply or delete is tapped. A caller that indexes its own list with that number gets the wrong comment or runs off the end. The sub-comment dialog deletes through removeComment, so this is a real path and not a corner case.

The like button has the third weakness. For a logged-in user, the handler writes likeCount + 1 or likeCount - 1 and picks the icon from item.likeId == 0. It never records that it did so. Take likeCount 7 and likeId 0. The first tap shows 8 and the red icon. A second tap evaluates the same condition and shows 8 red again, so the user cannot take the like back visually. If the row scrolls off and is rebound, onBindViewHolder writes String.valueOf(item.likeCount) and the plain icon, and the 8 becomes 7 again. The optimistic display is neither reversible nor durable.

For the listeners, the simplest fix is to make ViewHolder an inner class and read the adapter's fields at click time. One alternative is to call notifyDataSetChanged from every setter so holders are recreated. That does not work, because notifyDataSetChanged rebinds rows but does not recreate holders. Another is to loop over attached holders and push the new listener, but the adapter keeps no such list. Reading replyClickListener, likeClickListener, delteCommentListener and onReportListener at the moment of the click is the only approach that needs no bookkeeping. The holder constructor then takes just the view. Nothing outside the adapter constructs these holders, since the type is package-private and created only in onCreateViewHolder.

For the position, I drop the stored field and call getAdapterPosition() inside each handler. It reflects pending removals and insertions, which is exactly what a caller wants to index by. When it returns RecyclerView.NO_POSITION the row is detached or being animated out, and I skip the reply, like and delete callbacks instead of passing a meaningless number. AutoTrackerAgent.onViewClick still runs first in every handler, as it does today. The item field stays, because it is refreshed on every bind and removal does not change which object a surviving row shows.

The like state needs somewhere to live that outlasts a single holder. The adapter is the natural owner because it already owns the list. I add a map from Comment to a Boolean that records whether the comment was liked at the moment of the first unconfirmed tap. It is an IdentityHashMap, because I do not want the result to depend on whatever Comment.equals does. removeComment already relies on equals through indexOf, but a pending-tap record should belong to the exact object on screen.

A tap by a logged-in user toggles the entry. If none is pending, it puts the current liked state. If one is pending, it removes it. Then the row is redrawn through one helper. The helper starts from item.likeId != 0 and item.likeCount. If an entry is pending, it flips the liked flag and shows likeCount - 1 or likeCount + 1, mirroring the arithmetic the click handler uses today. onBindViewHolder calls the same helper, so a rebind shows the same thing the tap showed.

Not double-counting matters most here. The caller's like listener probably sends the request and may write the server's answer back into the item, setting likeId and adjusting likeCount, and then refresh the row. If my entry survived that, the row would show 7 with the plain icon for a comment that really has 8. So before using an entry I compare its recorded state with the item's current likeId != 0. If they differ, the item has moved on, and I drop the entry and show the item's own values. This reconciliation runs both on bind and on tap. A tap on an already updated item therefore starts fresh instead of undoing a stale record. If a caller leaves the item untouched and refreshes the list, the record keeps the row looking as the user left it.

Here are the two examples under the new code. With likeCount 7 and likeId 0, a tap shows 8 red, a rebind still shows 8 red, and a second tap shows 7 plain. If the caller sets likeId to a non-zero value and likeCount to 8 after the first tap and rebinds, the recorded false no longer matches. The entry is dropped and the row shows 8 red from the item alone. The deletion example now reports 2 for the row that moved up to index 2.

The map also has to be cleaned up with the data. setData with append false clears the list, so it clears the map as well. Old objects are gone, and a fresh page from the server carries authoritative likes. Appending keeps existing entries, because the rows they belong to are still there. removeComment removes the entry of the object it actually took out of the list. I use the instance returned by data.remove(index) rather than the argument, because the argument may only be equal and not the same object.

Some behaviour deliberately stays as it is. The like listener is still called whether or not a user is logged in, and still only when a like listener is set. The item handed to it is not modified, so callers see the same likeId and likeCount they see today. The delete callback still receives startNum as its view. The report popup still anchors on the close icon and now simply gets the current report listener. The delete-visibility rules and their early returns in onBindViewHolder sit after the like binding and are untouched.

What callers can notice is that listeners set at any time take effect, positions are current, and clicks on a row without a position are ignored. A second like tap also reverses the display, and a pending like survives scrolling. The class comment and the two inline comments that describe the stored position and the captured listeners become false, so I rewrite them to match.

A test should pin down four things. A listener set after rows are bound receives clicks. After removeComment on index 1 of five, a click on the row now at 2 reports 2. Two taps by a logged-in user on likeCount 7 and likeId 0 end at "7" with the plain icon, and one tap followed by a rebind stays at "8" red. Updating likeId on the item after a tap and rebinding shows the item's own count with no extra increment. A non-logged-in tap should still call the listener and leave the row unchanged.

@@ -2,9 +2,11 @@
  * Lists comments for one article or one thread level. It binds name, emoticon-rendered text, date,
  * avatar, like count and icon, and, for top-level lists, the reply count. Who may delete a comment
  * is decided per row from the two column ids and the logged-in user id. Clicks on reply, like,
- * delete and the close icon are forwarded to listeners together with the row's bound Comment and
- * stored position. The listeners are captured when a holder is created, so they must be set before
- * the list first creates its rows; later setter calls do not reach holders that already exist.
+ * delete and the close icon are forwarded to the adapter's current listeners together with the
+ * row's bound Comment and its position at the moment of the click. Listeners are looked up when a
+ * click fires, so they may be set or replaced at any time. A like tapped by a logged-in user is
+ * shown at once, can be undone by a second tap, and is kept across rebinding until the data is
+ * replaced or the comment's own likeId changes.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -33,7 +35,9 @@
 import com.pelnelix.ventures.tm_qing_news.widget.pop.ReportPop;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -52,6 +56,14 @@
      * is reused for every row's content.
      */
     private final XEmoticon xEmoticon;
+
+    /**
+     * Comments whose like was tapped by a logged-in user and not yet reflected in the item, mapped
+     * to whether the comment was liked at the time of that tap. Keyed by identity so that the
+     * comment's equals does not matter. An entry is dropped as soon as the item's own likeId no
+     * longer matches the recorded state, i.e. once the caller has written the result into it.
+     */
+    private final Map<Comment, Boolean> pendingLikes = new IdentityHashMap<>();
 
 
     private OnItemClickListener<Comment> replyClickListener;
@@ -98,7 +110,10 @@
      * redrawn.
      */
     public void setData(List<Comment> list, boolean append) {
-        if (!append) data.clear();
+        if (!append) {
+            data.clear();
+            pendingLikes.clear();
+        }
         if (list != null && !list.isEmpty()) this.data.addAll(list);
         notifyDataSetChanged();
     }
@@ -111,10 +126,12 @@
     public void removeComment(Comment comment) {
         if (data == null || comment == null) return;
         // The comment is located with indexOf, so it must equal an entry already in the list. If
-        // nothing matches, the call does nothing. Only the removed row is notified.
+        // nothing matches, the call does nothing. Only the removed row is notified; the rows after
+        // it report their shifted position because positions are read when a click fires.
         int index = data.indexOf(comment);
         if (index == -1) return;
-        data.remove(index);
+        Comment removed = data.remove(index);
+        pendingLikes.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -144,9 +161,8 @@
     @Override
     public CommentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_comments_item, parent, false);
-        // The adapter's current listeners are handed to each new holder and kept there for the
-        // holder's lifetime.
-        return new ViewHolder(view, replyClickListener, likeClickListener,delteCommentListener,onReportListener);
+        // Holders read the adapter's listeners when a click fires, so none are handed over here.
+        return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,9 +170,8 @@
     public void onBindViewHolder(CommentsAdapter.ViewHolder holder, int position) {
         Comment item = data.get(position);
         holder.item = item;
-        // The stored position and item are what the click handlers pass to the listeners, and they
-        // are refreshed on every bind.
-        holder.position = holder.getAdapterPosition();
+        // The item is what the click handlers pass to the listeners and is refreshed on every bind;
+        // the position is read from the holder when the click fires.
         holder.tvName.setText(item.nickname);
         xEmoticon.displayEmoticon(holder.tvContent, item.content);
         holder.tvDate.setText(item.commentTime);
@@ -174,10 +189,9 @@
                 .transform(new CropCircleTransformation())
                 .into(holder.ivmHead);
 
-        holder.startNum.setText(String.valueOf(item.likeCount));
         // A non-zero likeId marks the comment as already liked by the current user and selects the
-        // red icon.
-        setLike(holder.startNum, item.likeId != 0);
+        // red icon, unless a tap on this row is still pending (see bindLike).
+        bindLike(holder, item);
 
 
         // In a column context (infoMatrixId > 0), the delete button shows on every comment when
@@ -208,7 +222,7 @@
         return data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivmHead;
         private TextView tvName;
         private TextView tvContent;
@@ -221,12 +235,12 @@
          * currently bound comment.
          */
         private Comment item;
-        private int position;
-
-        ViewHolder(View itemView, final OnItemClickListener<Comment> replyListener,
-                   final OnItemClickListener<Comment> likeListener,
-                   final OnItemClickListener<Comment> deleteListener,
-                   final ReportPop.OnReportListener<Comment> reportListener) {
+
+        /**
+         * The click handlers read the adapter's listeners and this holder's adapter position when
+         * they fire. Reply, like and delete clicks are ignored while the row has no position.
+         */
+        ViewHolder(View itemView) {
             super(itemView);
             ivmHead = itemView.findViewById(R.id.ivm_head);
             tvName = itemView.findViewById(R.id.name);
@@ -241,29 +255,28 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    if (replyListener != null) {
-                        replyListener.onItemClick(replyNum, item, position);
+                    int position = getAdapterPosition();
+                    if (replyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        replyClickListener.onItemClick(replyNum, item, position);
                     }
                 }
             });
             // For a logged-in user (member id > 0), the count and icon flip at once without
-            // changing item. Example: likeCount 7 and likeId 0 shows 8 with the red icon. The
-            // listener is called whether or not a user is logged in.
+            // changing item, and a second tap flips them back. Example: likeCount 7 and likeId 0
+            // shows 8 with the red icon, then 7 with the plain icon. The listener is called
+            // whether or not a user is logged in.
             startNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    if (likeListener != null) {
+                    int position = getAdapterPosition();
+                    if (likeClickListener != null && position != RecyclerView.NO_POSITION) {
                         TMUser user = TMSharedPUtil.getTMUser(itemView.getContext());
                         if (null != user && user.getMember_id() > 0) {
-                            if (item.likeId == 0){
-                                startNum.setText(String.valueOf(item.likeCount + 1));
-                            }else {
-                                startNum.setText(String.valueOf(item.likeCount - 1));
-                            }
-                            setLike(startNum, item.likeId == 0);
+                            togglePendingLike(item);
+                            bindLike(ViewHolder.this, item);
                         }
-                        likeListener.onItemClick(startNum, item, position);
+                        likeClickListener.onItemClick(startNum, item, position);
                     }
                 }
             });
@@ -271,8 +284,9 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    if (deleteListener != null){
-                        deleteListener.onItemClick(startNum,item,position);
+                    int position = getAdapterPosition();
+                    if (delteCommentListener != null && position != RecyclerView.NO_POSITION){
+                        delteCommentListener.onItemClick(startNum,item,position);
                     }
                 }
             });
@@ -283,10 +297,49 @@
                     AutoTrackerAgent.onViewClick(v);
                     // The close icon opens the report popup anchored on that icon for the bound
                     // comment.
-                    ReportPop.show(v, reportListener, item);
+                    ReportPop.show(v, onReportListener, item);
                 }
             });
         }
+    }
+
+    /**
+     * True if a tap on this comment is still pending. A recorded tap whose liked state no longer
+     * matches the item's likeId is stale and is dropped here.
+     */
+    private boolean hasPendingLike(Comment item) {
+        Boolean likedAtTap = pendingLikes.get(item);
+        if (likedAtTap == null) return false;
+        if (likedAtTap != (item.likeId != 0)) {
+            pendingLikes.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A first tap records the comment's current liked state; a second tap cancels it.
+     */
+    private void togglePendingLike(Comment item) {
+        if (hasPendingLike(item)) {
+            pendingLikes.remove(item);
+        } else {
+            pendingLikes.put(item, item.likeId != 0);
+        }
+    }
+
+    /**
+     * Shows the item's like count and icon, flipped by one if a tap is pending.
+     */
+    private void bindLike(ViewHolder holder, Comment item) {
+        boolean liked = item.likeId != 0;
+        String count = String.valueOf(item.likeCount);
+        if (hasPendingLike(item)) {
+            count = String.valueOf(liked ? item.likeCount - 1 : item.likeCount + 1);
+            liked = !liked;
+        }
+        holder.startNum.setText(count);
+        setLike(holder.startNum, liked);
     }
 
     /**
